The payment and play-time tests leave several limit rules unchecked. A refusal's toast is read without clearing earlier toasts, so the last refusal in the minors test would pass on a toast left over from the 12-year-old's refusal. Nothing shows that a refused buy stays out of the month's total, or that a purchase under a minor's single cap still goes through. Nothing shows that adults may spend past a minor's monthly cap, or that the age the SDK reports is the one the limits use. The daily play limit is checked only after it has run out. It should also be shown not to end a minute early.

The payment tests all go through `pay`, which clears the log and then builds a `TestActivity` with `create()` and calls `pay(payId)` on it. A success is recognised by a Unity log line such as `OnPaySuccess(2)`. A refusal is recognised by `doSinglePay` being absent from the SDK log and by the latest toast being `LIMIT_TOAST`. The log half of that is sound, because `pay` resets `ShadowLog` each time. The toast half is not. Nothing resets `ShadowToast` between payments, and `getTextOfLatestToast` returns whatever toast was shown last in the whole test.

That weakness bites in `minorsLimits`. The test first sets age 12 and checks that product 2 is refused with `LIMIT_TOAST`. It then moves to age 17, makes five successful 6800-fen buys, and expects the sixth to be refused with the same toast. If the sixth refusal showed no toast at all, the check would still pass, because the latest toast would be the one from age 12. The monthly refusal is therefore only half pinned. I want each refusal to clear the toasts first and then look for a fresh one.

The success half could be firmer as well. The loop accepts any Unity line containing `OnPaySuccess(2)`, but it never asks whether the SDK was reached. The refusal checks treat a logged `doSinglePay` as the mark of an SDK call. A real success should show that mark too, next to the Unity callback.

I put both halves into two small helpers beside `pay`. `assertPays` pays, then requires `doSinglePay` in the SDK log and `OnPaySuccess(payId)` in the Unity log. `assertRefused` resets `ShadowToast`, pays, then requires no `doSinglePay` and a latest toast equal to `LIMIT_TOAST`. Every check the present lines make is still made, and the refusal check gets stricter. I considered adding a `ShadowToast.reset()` in `@After` instead. That would not help here, because the stale toast comes from earlier in the same test, not from a previous one.

With the helpers in place, `minorsLimits` reads as assertions. It also gains the case it lacks: whether a refused buy counts toward the month. The comment already fixes the numbers. At 17 the single cap is 10000 fen and the month allows 40000. Five buys of product 2 come to 34000, and a sixth would reach 40800, which is refused. After that refusal I buy product 1, whose amount of 3000 fen is pinned by the adult test's log line. If the refusal added nothing, the month stands at 37000, under 40000, and the buy goes through. If the refused 6800 had been counted, the month would be 43800 and product 1 would be refused too. One more product 2 after that must still be refused, since 37000 plus 6800 is 43800. I avoid steering any total onto exactly 40000. The comment only says a total must not "pass" 400 yuan, and I don't want the test to depend on how the limit treats equality.

The adult side of the payment limits is untested. `adultPaysProductFromAssetsAndUnityHearsResult` only pays 3000 fen, twice, which no cap would stop. A new test sets age 30 and makes six buys of product 2, 40800 fen in all. That is past what the comment allows a 17-year-old in a month, and every buy must succeed. Play time already treats adults as exempt (`adultsPlayTimeIsNotCounted`), and the payment test states the same rule for money.

The opposite gap exists for minors. At 12 the only payment tried is the 6800-fen product, which is refused, so nothing shows that a 12-year-old can pay at all. A second new test sets age 12 and a paid SDK and buys product 1. At 3000 fen it is under the 5000-fen single cap the comment names. I require both the SDK log line with `amount=3000` and the success callback. Any monthly allowance that permits 5000 fen in one buy permits 3000, so this depends on nothing I have not seen.

The same age band lets me tie the SDK's real-name answer to the limits. `realNameAgeFromSdk` shows that the `gamecenter.age` property set to "15" makes `FcmUtils.getAge` return 15, but it never pays afterwards. A last test sets the property to "12", sets up the activity, and checks that `getAge` returns 12. It then expects product 2 to be refused and product 1 to be paid. The age the payment code uses therefore has to come from the SDK's answer, not only from `FcmUtils.setAge`. `pay` creates a fresh activity, which will probably ask the SDK again and store 12 again, and that is harmless. The counter started by `setupActivity` is ended by the `@After` method as in the other tests, and `setPaid(false)` and the property are cleared there too.

On play time, `minorsPlayTimeIsLimitedPerDay` reaches 61 minutes and then calls `play(29 * 60)`. It checks that the game ends with `TIME_TOAST`. An off-by-one that ended the game at 89 minutes would pass this as well. I split that session. After `play(28 * 60)` the day stands at 61 + 28 = 89 minutes, and the activity must not be finishing. Then `ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)` runs the 29th minute's tick on the same counter, and the existing toast and `isFinishing` checks follow on that activity. The local that held the activity is now taken from the controller, and the later `game = play(0).get()` reuses the name unchanged. The comment about the 29th minute is split to match the two steps.

`adultsPlayTimeIsNotCounted` has the mirror gap. It plays two hours at age 30 and only afterwards checks that a new game at age 12 is allowed. It never checks the two-hour game itself. I assert that the adult's game is not finishing after 120 simulated minutes and the pause, using the `pause().get().isFinishing()` chain that the minors test already uses. A rule that did count adults would have ended that session 30 minutes before the end.

No new imports are needed. `ShadowToast`, `ShadowLooper`, `TimeUnit`, `ActivityController`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. No existing check is dropped. The three places that stop using their inline checks run the same checks through the helpers, and the refusals additionally require a fresh toast.

For a concrete case, take the sixth product 2 at age 17. At present the test passes as long as `doSinglePay` is absent, even if that attempt showed no toast, because the age-12 toast is still the latest. After the change the toasts are cleared first, so the attempt must show `LIMIT_TOAST` itself. Product 1 then yields `OnPaySuccess(1)` at a month of 37000. Another case is the daily limit at minute 89. At present it is never observed. After the change the activity must still be running there and be finishing one simulated minute later.

@@ -53,6 +53,22 @@
 		Robolectric.buildActivity(TestActivity.class).create().get().pay(payId);
 	}
 
+	/** Pays and checks that the SDK was called and Unity heard the success. */
+	private static void assertPays(int payId) {
+		pay(payId);
+		assertTrue(logged("GameCenterSDK", "doSinglePay"));
+		assertTrue(logged("Unity", "OnPaySuccess(" + payId + ")"));
+	}
+
+	/** Pays and checks that the limit stopped it, with its own toast, before the SDK was called. */
+	private static void assertRefused(int payId) {
+		// Toasts are not cleared by pay, so an older refusal's toast must not stand in for this one.
+		ShadowToast.reset();
+		pay(payId);
+		assertFalse(logged("GameCenterSDK", "doSinglePay"));
+		assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void unverifiedPlayerPaysNothingAndIsAskedForAge() {
 		pay(0);
@@ -77,21 +93,39 @@
 		FcmUtils.setAge(app, 12);
 		// At 12 the single-payment cap is 5000 fen, so the 6800-fen product is refused before the
 		// SDK is called.
-		pay(2);
-		assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
-		assertFalse(logged("GameCenterSDK", "doSinglePay"));
+		assertRefused(2);
 
 		FcmUtils.setAge(app, 17);
 		setPaid(true);
 		// At 17 each 6800-fen buy is under the 10000 single cap, and five of them total 34000 of
 		// the 40000 allowed in a month.
 		for (int i = 0; i < 5; i++) {
-			pay(2);
-			assertTrue(logged("Unity", "OnPaySuccess(2)"));
+			assertPays(2);
 		}
-		pay(2); // 5 x 68 + 68 yuan would pass 400 yuan this month
-		assertFalse(logged("GameCenterSDK", "doSinglePay"));
-		assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertRefused(2); // 5 x 68 + 68 yuan would pass 400 yuan this month
+		// The refused buy adds nothing to the month: 34000 + 3000 = 37000 fen is still allowed,
+		// while a total that had counted the refusal would be 43800 and refuse this too.
+		assertPays(1);
+		assertRefused(2); // 37000 + 6800 would pass 40000 as well
+	}
+
+	@Test
+	public void adultsHaveNoPaymentLimit() throws Exception {
+		FcmUtils.setAge(app, 30);
+		setPaid(true);
+		// Six 6800-fen buys make 40800 fen, past what a 17-year-old may spend in a month.
+		for (int i = 0; i < 6; i++) {
+			assertPays(2);
+		}
+	}
+
+	@Test
+	public void minorPaysProductUnderSingleCap() throws Exception {
+		FcmUtils.setAge(app, 12);
+		setPaid(true);
+		// 3000 fen is under the 5000-fen single cap at 12, so the limit lets it through to the SDK.
+		assertPays(1);
+		assertTrue(logged("GameCenterSDK", "amount=3000 name=300钻石 desc=购买300钻石"));
 	}
 
 	@Test
@@ -118,8 +152,12 @@
 		play(30).pause(); // short plays: only their pause counts them
 		play(30).pause();
 
-		// 61 minutes so far: the 29th minute of this game runs out the day's 90 mid-game.
-		TestActivity game = play(29 * 60).get();
+		// 61 minutes so far: 28 minutes into this game the day stands at 89, one short of 90.
+		ActivityController<TestActivity> controller = play(28 * 60);
+		assertFalse(controller.get().isFinishing());
+		// The 29th minute of this game runs out the day's 90 mid-game.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		TestActivity game = controller.get();
 		assertEquals(TIME_TOAST, ShadowToast.getTextOfLatestToast());
 		assertTrue(game.isFinishing());
 		// isFinishing only marks the activity and no pause ran, so the counter is ended by hand
@@ -135,7 +173,8 @@
 	@Test
 	public void adultsPlayTimeIsNotCounted() {
 		FcmUtils.setAge(app, 30);
-		play(120 * 60).pause();
+		// Two hours, past a minor's 90 minutes, leave the adult's game running.
+		assertFalse(play(120 * 60).pause().get().isFinishing());
 		FcmUtils.setAge(app, 12);
 		assertFalse(play(0).get().isFinishing());
 	}
@@ -152,4 +191,16 @@
 		Robolectric.setupActivity(TestActivity.class);
 		assertEquals(15, FcmUtils.getAge(app));
 	}
+
+	@Test
+	public void sdkVerifiedMinorIsHeldToLimits() throws Exception {
+		System.setProperty("gamecenter.age", "12");
+		Robolectric.setupActivity(TestActivity.class);
+		assertEquals(12, FcmUtils.getAge(app));
+		setPaid(true);
+		// The age the SDK reported is the one the limits use: 6800 fen passes 12's single cap,
+		// 3000 fen does not.
+		assertRefused(2);
+		assertPays(1);
+	}
 }
